The banner slider changes slides with a hard cut. Auto-advance, a swipe and a dot tap all replace the picture instantly. Nothing shows which way the carousel moved, and a left swipe feels no different from a right one. Slides should glide in from the side they travel from. Going forward, the new slide should enter from the right; going back, from the left. A dot tap should slide toward the chosen banner, and tapping the dot already shown should do nothing visible. People who turn system animations off should keep today's instant change.

Every slide change today goes through `setDisplayedChild` on the `ViewFlipper`: `show` uses it for the timer and swipes, and the dot listener uses it for taps. The flipper never gets an in or out animation, so the change is instant. A swipe in `onTouchEvent` already knows its direction, since `show(event.getX() < downX ? 1 : -1)` passes 1 for a leftward fling and -1 for a rightward one. That direction only picks the index, though, and is never shown on screen.

`ViewFlipper` already takes an incoming and an outgoing `Animation` and plays them on the two children whenever the displayed child changes. The cleanest fix is to set those two animations just before each `setDisplayedChild`, picked from the direction of travel. I keep a single helper, `motion(direction)`. For 1 it slides the new child in from one full width to the right and pushes the old one out to the left. For -1 it does the reverse. For 0 it clears both animations. A second helper builds the `TranslateAnimation`, relative to the view's own width, with a short duration and a decelerating curve.

The animations have to be set on every change rather than once in the constructor, because the direction varies. The flipper keeps whatever was set last, so a forward change left in place would make a later backward change slide the wrong way. Setting both animations each time, or nulling them, keeps every change honest.

In `show`, the direction passed in is the logical step, not the index difference. That matters at the wrap. With three slides and slide 2 displayed, an auto-advance computes (2 + 1 + 3) % 3 = 0. Today that cuts straight to slide 0. With the change, slide 0 enters from the right while slide 2 leaves to the left, so wrapping still reads as moving forward. Going back from slide 0 gives (0 − 1 + 3) % 3 = 2, and slide 2 now enters from the left.

Dot taps have no step, only a target `index`. I compare it with `slides.getDisplayedChild()` before jumping: a larger index slides forward, a smaller one slides back. Tapping the current dot gives 0 and calls `setDisplayedChild` with the same index. Leftover animations could play there, so nulling them keeps that tap visually inert. Jumping from slide 0 to slide 3 by dot is one forward slide, not three steps. That seems right, since the dot row already shows the jump.

I considered animating with the property animator API instead, for example `animate().translationX` on the children. That would mean hiding and showing children by hand and fighting the flipper's own visibility handling. The flipper's `setInAnimation`/`setOutAnimation` are built for this, so I use them. A fade was the other obvious choice, but it would not carry direction, and direction is the point.

Motion should respect the user's system setting. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1. When it is exactly 0, `motion` clears the animations and the slider behaves exactly as it does today. That needs the `android.provider.Settings` import, along with `Animation`, `TranslateAnimation` and `DecelerateInterpolator` from `android.view.animation`. I read the setting at each change rather than caching it, so a change made while the screen is open takes effect on the next slide.

Nothing about timing or input changes. `schedule` still posts the six-second tick after each change, the touch interception thresholds are untouched, and the `Open` callback and constructors keep their signatures. The three construction sites in the main activity compile and behave as before, apart from the motion. Clipping is probably fine: the flipper clips its children by default, and the outer container clips to its outline in the carbon layout. The sliding slide therefore should not paint over the dot row, though that is worth checking on a device.

The class header describes how slides change, so it gains a sentence about the directional slide and the reduced-motion fallback. The `show` comment about the modulo stays true.

A test should pin down the following. After `show(1)` the flipper's in-animation is a `TranslateAnimation` starting at +1 of its width. After `show(-1)` it starts at -1. A dot tap on a higher index sets forward motion, and a tap on the current index leaves both animations null. With the animator scale set to 0, every path leaves both animations null, and the displayed index still matches today's arithmetic.

@@ -4,7 +4,9 @@
  * lifecycle hooks start and stop that handler, and so do touch, dot taps and window visibility.
  * Horizontal swipes are taken over in `onInterceptTouchEvent` and resolved to next or previous in
  * `onTouchEvent`. Each slide is an image with optional title and text in one of two styles, and a
- * tap passes its route to the `Open` callback.
+ * tap passes its route to the `Open` callback. Slide changes glide in from the side they travel
+ * from (forward from the right, back from the left), and cut instantly when system animations are
+ * switched off.
  */
 package xyz.dalnozo.app;
 
@@ -13,11 +15,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +76,13 @@
             TextView dot = new TextView(context); dot.setText("●"); dot.setGravity(Gravity.CENTER); dot.setTextSize(11);
             dot.setContentDescription("ব্যানার " + (index + 1) + " দেখুন");
             dots.addView(dot, new LayoutParams(dp(44), dp(40)));
-            // Tapping a dot jumps straight to its slide and restarts the six-second countdown.
-            dot.setOnClickListener(click -> { slides.setDisplayedChild(index); paint(); schedule(); });
+            // Tapping a dot jumps straight to its slide and restarts the six-second countdown. It
+            // slides forward to a later slide, back to an earlier one, and not at all to itself.
+            dot.setOnClickListener(click -> {
+                int current = slides.getDisplayedChild();
+                motion(index > current ? 1 : index < current ? -1 : 0);
+                slides.setDisplayedChild(index); paint(); schedule();
+            });
         }
         // A single slide gets no dot row, matching `show` and `schedule`, which also do nothing
         // below two slides.
@@ -144,8 +155,28 @@
         if (slides.getChildCount() < 2) return;
         // The added child count keeps the index non-negative and the modulo wraps it: with 3
         // slides, going back from slide 0 gives (0 − 1 + 3) % 3 = 2.
+        motion(direction);
         slides.setDisplayedChild((slides.getDisplayedChild() + direction + slides.getChildCount()) % slides.getChildCount());
         paint();
+    }
+    /**
+     * Sets the flipper's animations for the next change: 1 brings the new slide in from the right
+     * and pushes the current one out to the left, -1 the reverse, and 0 clears both so the change
+     * is a plain cut. Set on every change so a previous direction never lingers.
+     */
+    private void motion(int direction) {
+        if (direction == 0 || !motionEnabled()) { slides.setInAnimation(null); slides.setOutAnimation(null); return; }
+        slides.setInAnimation(slide(direction, 0f));
+        slides.setOutAnimation(slide(0f, -direction));
+    }
+    private Animation slide(float fromX, float toX) {
+        TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        move.setDuration(280); move.setInterpolator(new DecelerateInterpolator()); return move;
+    }
+    // Read on each change so switching system animations off takes effect on the next slide.
+    private boolean motionEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
     private void schedule() {
         timer.removeCallbacks(advance);
